When the upgrade prompt's confirm button cannot open the update page, because no installed app handles the link, the user learns nothing. An optional prompt simply closes, and a mandatory one stays on screen looking as if the tap was ignored. In that case the prompt should stay open in both modes and show the page's address below the description, as text the user can select and copy. The address should survive a recreation of the dialog and go away if a later attempt succeeds. Cancel must still close an optional prompt, and prompts whose page opens should behave as before.

The confirm branch of the click listener calls `startActivity` with an `ACTION_VIEW` intent for a fixed page, inside a `try` that catches every `Exception` and only prints the stack trace. The listener then goes on to the `if (!isUpdateMandatory)` check exactly as it would after a success. The failure is therefore known for a moment inside the `catch` and then lost. Nothing after it can tell an opened page from one that never appeared.

The two modes fail differently. With `isUpdateMandatory` false, the check passes and `dismissAllowingStateLoss` runs, so the prompt disappears although no page was opened. The existing comment says the catch keeps the dialog alive, but for an optional update that is not what happens. With `isUpdateMandatory` true, the dialog stays, cancel is `INVISIBLE`, and the only button left appears to do nothing. That second case is worse, because the user is asked to update and is given no means of doing so.

What the user lacks is the address itself, since it can be typed or pasted somewhere else, perhaps on another device. I want to put it in `tv_desc`, below the existing text. A toast would vanish before anyone could copy a link from it, and an error sentence would need wording and probably translations. The bare address needs neither. Checking for a handler before launching is another possibility, but a launch can still throw after such a check, so the existing `try` remains the reliable place to detect the failure.

I move the launch into a small function that returns true when `startActivity` returns and false when it throws. It keeps the broad catch and the stack trace, so the set of failures that are absorbed does not change. The listener stores the address in a nullable field, `unopenedPage`, when the launch fails, and stores null when it succeeds. One nullable string is enough, because it says both that the last attempt failed and which address to display. A separate boolean could drift out of step with it.

The dismissal condition needs care, because cancel and confirm share one listener. If I only required `unopenedPage` to be null, a user who had already seen a failed launch could no longer cancel an optional prompt, since the field would still be set. So the condition accepts either a tap on `tv_cancel` or a null `unopenedPage`, and both still depend on the update not being mandatory. The visible change in behaviour is that a failed confirm no longer closes an optional prompt.

Take `versionName` "2.1" and `desc` "Fixes" with an optional update on a device that has no handler for the link. Today the text is "V2.1", a blank line and "Fixes", and after a confirm tap the dialog is gone. With the new code the dialog remains, and the text becomes "V2.1", a blank line, "Fixes", another blank line and the page address. A following cancel tap dismisses it. If the same confirm tap does open the page, `unopenedPage` is null, the text is set to the same two parts as before, and the dialog closes.

For a mandatory update with the same values, a failed tap leaves the dialog open as it does now, but the address appears. Confirm can be tapped again, and if a later attempt succeeds, the text returns to "V2.1" and "Fixes" while the dialog stays up. I make the text selectable only when an address is displayed, so a prompt that never fails keeps whatever selection setting its layout gives it. After a later success the text remains selectable, which does no harm.

The prompt is a fragment, so its view can be rebuilt, for instance after a rotation. Without saved state the address would vanish then, and the user would have to fail once more to get it back. I write `unopenedPage` in `onSaveInstanceState` and read it in `onViewCreated` before `initView` runs, so the first text drawn already includes it. On a first display `savedInstanceState` is null, and so is the field. The header comment also needs a sentence about the failure case.

`MainActivity` creates the prompt through `show` with four arguments, and that call is unaffected. Tests should make the launch throw and check, in both modes, that the dialog stays and that the text ends with the address. They should also check that cancel closes an optional prompt after such a failure, that a successful retry removes the address, and that recreation keeps it. I still have to check that the layout leaves `tv_desc` room for two more lines or so, because a line limit there could cut off the address.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt with a version, a description and confirm and cancel buttons. show()
  * puts the three values into the fragment arguments, and initView reads them back under the same
- * keys once the view exists. Confirm opens a fixed update page in an external viewer. When the
+ * keys once the view exists. Confirm opens a fixed update page in an external viewer. If that
+ * fails, the dialog stays open and shows the page address under the description. When the
  * update is mandatory, cancel is hidden and neither tap dismisses the dialog.
  */
 package com.dravotro.mddsjb.main.dialog
@@ -36,11 +37,16 @@
         }
     }
 
+    // Address of the update page if the last confirm tap could not open it, otherwise null.
+    private var unopenedPage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_fragment_dialog_upgrade, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before initView, so that a recreated dialog shows the address right away.
+        unopenedPage = savedInstanceState?.getString("unopenedPage")
         initView()
     }
 
@@ -52,24 +58,51 @@
         val isUpdateMandatory = arguments!!.getBoolean("isUpdateMandatory")
         // For example, versionName "2.1" and desc "Fixes" display as V2.1, a blank line, then
         // Fixes.
-        requireView().findViewById<TextView>(R.id.tv_desc).text = "V$versionName\n\n${desc}"
+        val prompt = "V$versionName\n\n${desc}"
+        showPrompt(prompt)
         // INVISIBLE hides cancel but keeps its space, so the confirm button stays in place.
         requireView().findViewById<CustomTextView>(R.id.tv_cancel).visibility = if (isUpdateMandatory) View.INVISIBLE else View.VISIBLE
         ClickUtils.applyGlobalDebouncing(arrayOf(requireView().findViewById<CustomTextView>(R.id.tv_confirm), requireView().findViewById<CustomTextView>(R.id.tv_cancel))) {
             if (it.id == R.id.tv_confirm) {
-                // If no app can handle the view intent, startActivity throws, and the catch keeps
-                // the dialog alive instead of crashing.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://w.app.example/dsp_wx_pages/update_shd.html")))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val page = "https://w.app.example/dsp_wx_pages/update_shd.html"
+                unopenedPage = if (openPage(page)) null else page
+                showPrompt(prompt)
             }
-            // A mandatory update keeps the dialog open
-            if (!isUpdateMandatory) {
+            // A mandatory update keeps the dialog open. So does a confirm tap whose page did not
+            // open, because the user still needs the address shown in the dialog.
+            if (!isUpdateMandatory && (it.id == R.id.tv_cancel || unopenedPage == null)) {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun showPrompt(prompt: String) {
+        val descView = requireView().findViewById<TextView>(R.id.tv_desc)
+        val page = unopenedPage
+        if (page == null) {
+            descView.text = prompt
+        } else {
+            descView.text = "$prompt\n\n$page"
+            // Selectable text lets the user copy the address.
+            descView.setTextIsSelectable(true)
+        }
+    }
+
+    private fun openPage(page: String): Boolean {
+        // If no app can handle the view intent, startActivity throws, and the catch reports the
+        // failure to the caller instead of crashing.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unopenedPage", unopenedPage)
     }
 
     override fun getDialogWidth(): Int {
